The planting view's moon phase field collapses the eight phases into four shared texts, so a waxing crescent shows the new moon text and a waning gibbous shows the full moon text. The element field similarly gives all three signs of a group one text. Content authors cannot write text for an exact phase or sign. When the plan JSON holds a text for the exact phase or sign, that text should be shown, falling back to the shared group text otherwise. There should also be a way to switch back to the group-only behaviour.

Two of the three fields in this class work by grouping. `getDataModelForMoonStatusField` takes the phase name from `CongthucMoonPhase.getPhaseName` and walks an if/else-if chain. Each branch accepts two phase constants and sets `key_Text` to one of "newMoon", "firstQuarter", "fullMoon" or "lastQuarter". That key is then read from the "moonPhase" section with `getString`. `getDataModelForTuhanhField` does the same with twelve sign names folded into four element keys, "fire", "air", "earth" and "water", read from the "tuHanh" section. The description a user sees can therefore only be as precise as the group.

This is a real limitation, not a data problem. Even if someone adds a "waxingCrescent" entry to "moonPhase", the code never asks for it. The chain throws away which member of the pair matched as soon as it picks the group key. The moon field's caption does show the exact phase, because `txtIcon` is built from `phaseName` and the illumination. So the screen can pair a "Waxing Crescent" caption with text written about the new moon.

I want each grouped field to look for a member-specific text first and fall back to the group text it reads today. That keeps every existing plan file working unchanged, since none of them carry the new keys. It also lets content be refined entry by entry. The zodiac sign field does not need this: its keys are already per sign.

For the moon field I keep the chain and its four group keys as they are, and add a second variable, `phaseKey`, set inside each branch with a ternary on which of the two constants matched. The eight specific keys are "newMoon", "waxingCrescent", "firstQuarter", "waxingGibbous", "fullMoon", "waningGibbous", "lastQuarter" and "waningCrescent". For the four principal phases the specific key is the same as the group key, so a new moon, first quarter, full moon or third quarter date reads exactly what it reads today. Only the in-between phases gain a new place to look. I considered splitting the chain into eight branches, but the pairing is the documented fallback structure, and keeping it makes the fallback visible in the code.

For the element field the member is the sign, so the specific key is the sign name in lower case, read from the same "tuHanh" section. Lower case matches most of the "zodiacSigns" keys and avoids mixing spellings in a new section. `toLowerCase` is given a fixed locale, though a Turkish device would only turn a capital "I" into a dotless i, and none of the sign names contains one. That means importing `java.util.Locale` and using `Locale.ROOT`. I only derive `signKey` when `key_Text` is non-empty, so an unrecognised sign name cannot pick up a stray specific text while having no group. In that case behaviour stays as today.

The lookup itself goes into one private helper, `readGroupedText(section, preferredKey, fallbackKey)`, used by both fields. It uses `opt` on the preferred key and accepts the value only if it is a `String`. An absent key, an explicit null, or a nested object falls through to `section.getString(fallbackKey)`. That call is the exact call made today, so a missing group key still throws `JSONException`. The existing catch blocks print the stack trace and leave the model's fields unset, as before. An empty preferred key is skipped explicitly, so `phaseKey` and `signKey` being empty for unmatched names changes nothing.

The option is a public static boolean, `preferDetailedTexts`, defaulting to true and checked inside the helper. With it set to false, the helper goes straight to the fallback, and both methods behave byte for byte as now. That gives a simple escape hatch if a plan file carries a specific key with outdated text. A static field matches how this part of the program already passes configuration around through statics like `MyGlobal.jsObjectPlan`. The planting screen calls these static methods and only reads the returned `ItemPlanModel`. The signatures, the model fields and the captions and image paths stay the same.

Take a waxing crescent date with "moonPhase" holding `newMoon: "A"` and no other new keys. Today `key_Text` is "newMoon" and the description is "A". Under the new code `phaseKey` is "waxingCrescent", `opt` returns null, and the helper reads "newMoon", so the description is still "A". If the file also holds `waxingCrescent: "B"`, the description becomes "B", while the caption stays the phase name plus the formatted illumination as before.

For the element field, a moon in Virgo with "tuHanh" holding `earth: "E"` gives "E" today. It still gives "E" when there is no "virgo" entry, and gives "V" when the section holds `virgo: "V"`. The caption "EARTH SIGNS - ROOT GROWTH" and root.png do not change in either case. With `preferDetailedTexts` false, it gives "E" even when "virgo" is present.

The unmatched case stays the same. If `getPhaseName` ever returned a name that equals none of the eight constants, both keys stay empty. The helper skips the empty preferred key and calls `getString("")`, which throws unless the file literally has an empty key. That matches today's path. I update the comment above the chain to say both keys stay empty rather than only `key_Text`.

Comments need attention because several now understate what happens. The class header says each method reads "the description text" from a section. I add that the two grouped fields prefer an exact text. The moon method's doc says a waxing crescent reads the "newMoon" text, which is now only the fallback, so I extend it to name the specific keys. The comment in the element method says "tuHanh" is keyed by the element names, which is still true for the group entries. It now also may hold lower-case sign names, so I reword it.

I deliberately do not touch the fixed moon image or the zodiac field's odd "Capricorn"/"Aries" capitalisation. Both are real quirks, but neither is part of letting grouped fields carry finer text. Mixing them in would change visible output for every user rather than only for plan files that opt in.

A test should set `MyGlobal.jsObjectPlan` to a small object and check several things. A waxing crescent date reads "newMoon" without a "waxingCrescent" entry and reads that entry once it exists. A non-string "waxingCrescent" value falls back to the group text. Turning the flag off restores the group text. For the element field, it should use a sign such as "Virgo" and check that its lower-case entry is read. It should also confirm that a missing group key still leaves `txtDescription` null as today.

@@ -3,8 +3,10 @@
  * MyGlobal.userChoosedLocation: the moon phase with its illumination, the moon's zodiac sign, and
  * that sign's element group. Each method gets a phase name or zodiac sign from CongthucMoonPhase
  * and maps it to a JSON key, a caption and an image name. It then reads the description text from
- * a section of MyGlobal.jsObjectPlan. MyGlobal.jsObjectPlan and the selected date must be set
- * before any call.
+ * a section of MyGlobal.jsObjectPlan. The moon phase and element fields first look for a text
+ * written for the exact phase or sign and fall back to the shared group text when there is none
+ * (see preferDetailedTexts). MyGlobal.jsObjectPlan and the selected date must be set before any
+ * call.
  */
 package minevia.moonphasecalendar;
 
@@ -17,11 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CongthucPlanting {
+    /**
+     * When true, the moon phase and element fields prefer a text stored under the exact phase or
+     * sign key and use the shared group text only when that key holds no string. Set it to false
+     * to always show the shared group texts.
+     */
+    public static boolean preferDetailedTexts = true;
+
     /**
      * The eight phase names are grouped in pairs under four keys of the "moonPhase" section; for
      * example, a waxing crescent date reads the "newMoon" text, and a waning gibbous date reads
-     * "fullMoon".
+     * "fullMoon". When preferDetailedTexts is set and the section also holds a text under the exact
+     * phase key ("waxingCrescent", "waxingGibbous", "waningGibbous" or "waningCrescent"; the four
+     * principal phases share their group key), that text is shown instead.
      */
     public static ItemPlanModel getDataModelForMoonStatusField(Context ctx) {
         ItemPlanModel dataModel = new ItemPlanModel();
@@ -30,22 +43,27 @@
         String phaseName = CongthucMoonPhase.getPhaseName(timeInSeconds);
         double dosang = CongthucMoonPhase.getPercentOfIllumination(MyGlobal.selectedDate);
 
-        // When the phase name equals none of the eight constants, no branch runs and key_Text
-        // stays empty while it is still looked up below.
+        // When the phase name equals none of the eight constants, no branch runs and both key_Text
+        // and phaseKey stay empty while key_Text is still looked up below.
         String key_Text = new String();
+        String phaseKey = new String();
         if(phaseName.equals(CongthucMoonPhase.MP_NEW_MOON_NAME) || phaseName.equals(CongthucMoonPhase.MP_WAXING_CRESCENT_NAME)) {
             key_Text = "newMoon";
+            phaseKey = phaseName.equals(CongthucMoonPhase.MP_NEW_MOON_NAME) ? "newMoon" : "waxingCrescent";
         } else if(phaseName.equals(CongthucMoonPhase.MP_FIRST_QUARTER_NAME) || phaseName.equals(CongthucMoonPhase.MP_WAXING_GIBBOUS_NAME)) {
             key_Text = "firstQuarter";
+            phaseKey = phaseName.equals(CongthucMoonPhase.MP_FIRST_QUARTER_NAME) ? "firstQuarter" : "waxingGibbous";
         } else if(phaseName.equals(CongthucMoonPhase.MP_FULL_MOON_NAME) || phaseName.equals(CongthucMoonPhase.MP_WANING_GIBBOUS_NAME)) {
             key_Text = "fullMoon";
+            phaseKey = phaseName.equals(CongthucMoonPhase.MP_FULL_MOON_NAME) ? "fullMoon" : "waningGibbous";
         } else if(phaseName.equals(CongthucMoonPhase.MP_THIRD_QUARTER_MOON_NAME) || phaseName.equals(CongthucMoonPhase.MP_WANING_CRESCENT_NAME)) {
             key_Text = "lastQuarter";
+            phaseKey = phaseName.equals(CongthucMoonPhase.MP_THIRD_QUARTER_MOON_NAME) ? "lastQuarter" : "waningCrescent";
         }
 
         try {
             JSONObject moonPhase = MyGlobal.jsObjectPlan.getJSONObject("moonPhase");
-            dataModel.txtDescription = moonPhase.getString(key_Text);
+            dataModel.txtDescription = readGroupedText(moonPhase, phaseKey, key_Text);
             // %.1f rounds to one decimal in the device's default locale, so 45.27 gives "45.3", or
             // "45,3" where the locale uses a decimal comma.
             String sDoSang = String.format("%.1f", dosang);
@@ -123,10 +141,15 @@
         { texing= "EARTH SIGNS - ROOT GROWTH"; key_Text="earth"; imageName="root.png";}
         if(kind.equals("Cancer") ||kind.equals("Scorpio")|| kind.equals("Pisces"))
         { texing= "WATER SIGNS - LEAF GROWTH"; key_Text="water"; imageName="leaf.png";}
+        // A recognised sign may also have its own text in "tuHanh" under its lower-case name, for
+        // example "virgo"; Locale.ROOT keeps the key independent of the device language. An
+        // unrecognised sign gets no such key.
+        String signKey = key_Text.isEmpty() ? "" : kind.toLowerCase(Locale.ROOT);
         try {
-            // The "tuHanh" section is keyed by the element names fire, air, earth and water.
+            // The "tuHanh" section is keyed by the element names fire, air, earth and water, and may
+            // add lower-case sign names that take precedence when preferDetailedTexts is set.
             JSONObject zodiac1 = MyGlobal.jsObjectPlan.getJSONObject("tuHanh");
-            dataModel.txtDescription = zodiac1.getString(key_Text);
+            dataModel.txtDescription = readGroupedText(zodiac1, signKey, key_Text);
             dataModel.txtIcon = texing;
             dataModel.iconPath = "file:///android_asset/img_planting/"+imageName;
         } catch (JSONException e) {
@@ -134,4 +157,19 @@
         }
         return dataModel;
     }
+
+    /**
+     * Returns the string stored under preferredKey in section when preferDetailedTexts is set,
+     * preferredKey is not empty and its value is a string. Otherwise returns section.getString of
+     * fallbackKey, which throws JSONException when that key is missing.
+     */
+    private static String readGroupedText(JSONObject section, String preferredKey, String fallbackKey) throws JSONException {
+        if(preferDetailedTexts && preferredKey.length() > 0) {
+            Object detailed = section.opt(preferredKey);
+            if(detailed instanceof String) {
+                return (String) detailed;
+            }
+        }
+        return section.getString(fallbackKey);
+    }
 }
